A campaign deep link opens the GDPR campaign screen every time the advertising consultation delivers a campaign. If the consultation delivers more than one, the user gets several copies of the consent screen, possibly long after following the link. One link should open the screen at most once, with the first campaign that arrives. Results without a campaign must still not open anything or stop a later campaign from opening it.

checkCampaign launches a coroutine in GlobalScope and collects whatever getGDPRConsultAdvertisingUC returns. Inside collect, each ViewState.Success whose data.campaign is not null leads to a startCampaign call, and every other state is ignored. Nothing ends the collection after the first call, so the number of screens opened depends on how often the flow emits a campaign. The use case returns a flow and its results are wrapped in ViewState, so it probably can emit several states, for example a stored value followed by a refreshed one. I have not established that it does so today, but one deep link should not depend on it.

Suppose the flow emits Success with campaign A and then Success with campaign A again. The present code calls startCampaign twice, so the user has to dismiss the same screen twice. With the new code, the first Success passes the filter, take(1) lets it reach collect, and the collection then ends, so startCampaign runs once. Now suppose the flow emits Success with a null campaign and then Success with campaign A. The present code opens the screen once, for A, and the new code does the same, because the filter comes before take(1) and the empty result does not use up the single slot.

That ordering is the main decision. Taking the first Success regardless of its content would be shorter, but an empty early result would then suppress a campaign that arrives later, which works today. I also prefer ending the flow to keeping a flag in the class. The manager is registered as a single instance, so a flag would have to be reset for every link, whereas take(1) belongs to the one collection that checkCampaign starts. It also cancels the upstream flow, which matters in GlobalScope, where no screen's lifecycle would stop it.

There are two consequences to accept. If campaign A is followed by a different campaign B, the user now sees only A, where the present code also opens B. For a consent screen I consider one stable screen better than a second one appearing over it. Also, if no activity is in front when A arrives, startCampaign probably does nothing, and a later emission no longer gets another chance. I accept that too, because a screen that appears at some later refresh no longer answers the link the user followed. A flow that never delivers a campaign is still collected until it completes, as now.

A test should use a fake use case and count the screens started. Two Success emissions with campaigns should start one screen, carrying the first campaign's data. An empty Success followed by one with a campaign should also start one screen. A flow with only empty Success results or other states should start none. The comment on checkCampaign says that each matching emission opens the screen, so it has to change together with the behaviour.

@@ -21,6 +21,9 @@
 import globalposition.usecase.LoadItemsUseCase
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class GDPRDeeplinkManagerImpl(
@@ -86,21 +89,20 @@
     }
 
     /**
-     * Runs in GlobalScope, so the collection is not tied to any screen. Each Success emission with
-     * a non-null campaign opens the screen, and all other states are dropped.
+     * Runs in GlobalScope, so the collection is not tied to any screen. The first Success emission
+     * with a non-null campaign opens the screen and ends the collection, so one deep link opens it
+     * at most once. A Success without a campaign is skipped, and all other states are dropped.
      */
     private fun checkCampaign() {
         GlobalScope.launch {
             getGDPRConsultAdvertisingUC(FlowUseCase.Empty())
-                .collect { consultAdvertisingResponse ->
-                    when (consultAdvertisingResponse) {
-                        is ViewState.Success -> {
-                            if ((consultAdvertisingResponse).data.campaign != null) {
-                                startCampaign(ConsentResult.CampaignResult(consultAdvertisingResponse.data))
-                            }
-                        }
-                        else -> { /* Ignore. */ }
-                    }
+                .mapNotNull { consultAdvertisingResponse ->
+                    (consultAdvertisingResponse as? ViewState.Success)?.data
+                }
+                .filter { consultAdvertising -> consultAdvertising.campaign != null }
+                .take(1)
+                .collect { consultAdvertising ->
+                    startCampaign(ConsentResult.CampaignResult(consultAdvertising))
                 }
         }
     }
